LinkComponent repeats itself wherever it touches its own views. The title, the left image and the right icon are each looked up by id and type several times across the initialise, render, populate and spinner hooks. The square sizing of the left image is spelled out three times, and the spinner code decides between left and right twice. A change to one of these views therefore has to be made consistently in many places. Please give each of these things one home in the class, with the row looking and behaving exactly as it does today.

The class already has a good pattern for its root. `constraintRootLayout` is a `lateinit` property assigned in `onInitializeLayout`, and the later hooks simply read it. The views inside that root don't get the same treatment. Each hook goes back to `findViewById` with an explicit type argument and an id, so the pairing of `R.id.right_icon` with `IconView` is restated every time somebody needs the icon.

Counting them makes the problem concrete. The right icon is looked up in six places, the title in five and the left image in four, while the subtitle and the spinner have one lookup each. That is seventeen lookups for five views. If the right icon ever changes its class or its id, six expressions have to change together, and a wrong type argument in one of them shows up only as a cast failure when that particular hook runs.

The lookups also hide what the code is doing. In `onPopulateView` the title needs three statements, for its text, line limit and gravity, and the longest part of each one is the same lookup. In `onRenderLayout` the interesting fact is that the title takes either `customColor` or a grey, but both branches bury it behind the same call. I want the statement to begin with the view and get straight to the property.

So I extend the existing pattern: `leftImage`, `titleText`, `subtitleText`, `rightIcon` and `spinnerView` become `lateinit` properties beside the root, assigned right after the cast in `onInitializeLayout`. I considered private getters that run `findViewById` on `rootView` at each access. They would also name each view once, but they would leave the class with two conventions for the same thing, and inside `onInitializeLayout` they would depend on `rootView` already being set. That hook receives `view` as a parameter, so assigning from the parameter is the safer choice.

The choice rests on two assumptions about the base class. The `view` passed to the hook has to be, or be contained in, the `rootView` that the other hooks use, and the hook has to run again if the layout is ever inflated again. `constraintRootLayout` already depends on both, because the spinner constraints are applied to it while the icons are found through `rootView`, so this is probably safe. It is still worth a quick look at `BaseComponent` before merging.

The order of the hooks matters a little more than before. Today `onShowSpinner(false)` reads no `lateinit` property of this class, because `constraintRootLayout` is touched there only when `busy` is true. Afterwards it reads `spinnerView` and one of the icons in both cases. The comment on the root property already says that the spinner code must not run before `onInitializeLayout`, so this relies on a rule the class states for itself. I widen that comment so that it covers the inner views as well.

The second repetition is the size of the left image. The resource icon uses 24dp for both width and height, and the avatar branch writes out a 32dp pair and another 24dp pair in an `if`/`else`. All three are squares, but nothing in the code says so, and it would be easy to change one argument of a pair and not the other. A small private function, `resizeLeftImage`, takes one dimension resource, resolves it once with `getDp` and passes the result as both width and height.

With that function, the avatar branch is reduced to choosing a resource. For an avatar with `avatarSize` 1, the present code calls `updateDimensions` with `getDp(R.dimen.pixel_32dp)` twice. The new code picks `R.dimen.pixel_32dp`, resolves it once and passes that value twice, so the image is still 32dp by 32dp. With `avatarSize` 0 or 2, both versions arrive at 24dp by 24dp, because only the value 1 is special. I keep the size choice in the avatar branch, since the resource icon is always 24dp and should not learn about `avatarSize`.

The third repetition is in `onShowSpinner`. It computes `showSpinnerLeft` once, but then branches on it in two separate places: to find the view that the spinner is pinned to, and to find the view that is hidden. Those must always be the same view, or the spinner would sit on one icon while the other one disappears. Today that agreement holds only because two conditionals happen to match. Choosing `coveredIcon` once, and using it for both the constraint bounds and the `hidden` call, makes it hold by construction.

The two sides still differ in what counts as having an icon: the left side accepts a left icon or an avatar, while the right side accepts only a right icon. I put that into `hasCoveredIcon`, next to the choice of view, so a single `hidden(busy || !hasCoveredIcon)` serves both sides. Take a model with `spinnerAlignment` 0, an avatar and no left icon, when `busy` is false. The present code evaluates `hidden(false || !(false || true))` on the left image, which is `hidden(false)`. The new code gets `hasCoveredIcon` as true and also calls `hidden(false)` on the left image.

On the other side, take `spinnerAlignment` 1 with no right icon and `busy` false. Both versions end in `hidden(true)` on the right icon, so a row without an icon doesn't reveal an empty one when the spinner goes away. With `busy` true, the result is `hidden(true)` on either side, whatever the model holds. One small difference is that the `has...` methods are now also called while busy, where `||` used to skip them. Their names and their use in populate suggest plain queries, so I expect no effect from that.

`coveredIcon` takes the common supertype of `AsyncCircularImageView` and `IconView`. Only its `id` and the `hidden` extension are needed, and that extension is already called on both types, so no explicit type or cast is required. The four `connect` calls keep using `bounds`, which now simply reads the id of the chosen view, and I see no reason to fold those calls into a loop when they read clearly as they are.

Nothing changes for the code that uses the component. The about fragments build it from a model and chain setters, and the event and member screens construct it with an empty `LinkModel()` in a property initialiser. The constructor and the public methods keep their signatures, and the new properties and the function are private. Creating a component does no view lookup in this class, since the assignments wait for `onInitializeLayout`.

A test that inflates the component should pin the places where left and right or the sizes could be mixed up. It should check the image size for a left icon, for an avatar with `avatarSize` 1 and for one with another value. For the spinner, it should go busy and back on each side, with and without an icon, and check that the opposite icon keeps its visibility throughout. An avatar without a left icon deserves its own case, because it is the one input where the left and right rules differ. Checking the title colour in the enabled, light and dark states would cover the render hook.

@@ -49,10 +49,15 @@
     }
 
     /**
-     * Assigned in onInitializeLayout; the render, populate and spinner code all read it, so they
-     * must not run before that hook.
+     * The root and the views inside it are assigned in onInitializeLayout; the render, populate
+     * and spinner code read them, so they must not run before that hook.
      */
     private lateinit var constraintRootLayout: ConstraintLayout
+    private lateinit var leftImage: AsyncCircularImageView
+    private lateinit var titleText: CustomTextView
+    private lateinit var subtitleText: CustomTextView
+    private lateinit var rightIcon: IconView
+    private lateinit var spinnerView: SpinnerView
     /**
      * Passed to HorizontalAlignmentStyle.mapStyleToGravity for both the title and the subtitle;
      * starts at 0.
@@ -65,13 +70,19 @@
     override fun onInitializeLayout(view: View) {
         // The layout's root must be a ConstraintLayout, or this cast throws.
         constraintRootLayout = view as ConstraintLayout
+        leftImage = view.findViewById(R.id.left_image)
+        titleText = view.findViewById(R.id.title_text)
+        subtitleText = view.findViewById(R.id.subtitle_text)
+        rightIcon = view.findViewById(R.id.right_icon)
+        spinnerView = view.findViewById(R.id.spinner)
+
         // The model's listener is read at click time, so a null listener makes the click do
         // nothing.
-        view.findViewById<AsyncCircularImageView>(R.id.left_image).setOnClickListener {
+        leftImage.setOnClickListener {
             model.leftIconClickListener?.accept(model)
         }
 
-        view.findViewById<IconView>(R.id.right_icon).setOnClickListener {
+        rightIcon.setOnClickListener {
             model.rightIconClickListener?.accept(model)
         }
     }
@@ -88,30 +99,24 @@
         // change the colour. Otherwise the title takes the style's grey and the right icon takes
         // grey_5.
         if (model.isEnabled && model.enableStateChangesColor) {
-            rootView.findViewById<CustomTextView>(R.id.title_text).setTextColor(customColor)
-            ColorPainter.paintColor(rootView.findViewById<IconView>(R.id.right_icon), customColor)
+            titleText.setTextColor(customColor)
+            ColorPainter.paintColor(rightIcon, customColor)
         } else {
             // Only DARK picks grey_4; LIGHT and any other value pick grey_1.
             val isDark = style == Style.DARK
-            rootView.findViewById<CustomTextView>(R.id.title_text).setTextColor(
-                if (isDark) MNColor.grey_4
-                else MNColor.grey_1
-            )
-            ColorPainter.paint(rootView.findViewById<IconView>(R.id.right_icon), R.color.grey_5)
+            titleText.setTextColor(if (isDark) MNColor.grey_4 else MNColor.grey_1)
+            ColorPainter.paint(rightIcon, R.color.grey_5)
         }
     }
 
     override fun onPopulateView() {
-        val leftImage = rootView.findViewById<AsyncCircularImageView>(R.id.left_image)
         // Runs on every populate, whichever branch below is taken.
         leftImage.clearColorFilter()
         // A left icon takes priority over an avatar: if both are set, the icon resource is shown
         // at 24dp with no circular crop.
         if (model.hasLeftIcon()) {
             leftImage.visible(true)
-            leftImage.updateDimensions(
-                getDp(R.dimen.pixel_24dp),
-                getDp(R.dimen.pixel_24dp))
+            resizeLeftImage(R.dimen.pixel_24dp)
             leftImage.setDisableCircularTransformation(true)
             leftImage.setImageDrawable(getDrawable(model.leftIconResId))
             if (model.paintLeftIcon) {
@@ -120,14 +125,7 @@
         } else if (model.hasLeftAvatar()) {
             leftImage.visible(true)
             // avatarSize 1 selects 32dp; every other value falls back to 24dp.
-            if (model.avatarSize == 1)
-                leftImage.updateDimensions(
-                    getDp(R.dimen.pixel_32dp),
-                    getDp(R.dimen.pixel_32dp))
-            else
-                leftImage.updateDimensions(
-                    getDp(R.dimen.pixel_24dp),
-                    getDp(R.dimen.pixel_24dp))
+            resizeLeftImage(if (model.avatarSize == 1) R.dimen.pixel_32dp else R.dimen.pixel_24dp)
             leftImage.setDisableCircularTransformation(model.disableAvatarCircleTransformation)
             leftImage.load(model.getLeftAvatarUrl())
         } else {
@@ -136,20 +134,14 @@
 
         // Without a title, the earlier text, line limit and gravity stay as they were.
         if (model.hasTitle()) {
-            rootView.findViewById<CustomTextView>(R.id.title_text).text = model.title
-            rootView.findViewById<CustomTextView>(R.id.title_text).maxLines = model.titleMaxLines
-            rootView.findViewById<CustomTextView>(R.id.title_text).gravity =
-                HorizontalAlignmentStyle.mapStyleToGravity(
-                horizontalAlignment
-            )
-        }
-
-        val subtitleText = rootView.findViewById<CustomTextView>(R.id.subtitle_text)
+            titleText.text = model.title
+            titleText.maxLines = model.titleMaxLines
+            titleText.gravity = HorizontalAlignmentStyle.mapStyleToGravity(horizontalAlignment)
+        }
+
         if (model.hasSubtitle()) {
             subtitleText.visible(true)
-            subtitleText.gravity = HorizontalAlignmentStyle.mapStyleToGravity(
-                horizontalAlignment
-            )
+            subtitleText.gravity = HorizontalAlignmentStyle.mapStyleToGravity(horizontalAlignment)
             subtitleText.text = model.subtitle
             subtitleText.maxLines = model.subtitleMaxLines
         } else {
@@ -160,16 +152,23 @@
         // subtitle is present.
         updateTextConstraints()
 
-        val rightImage = rootView.findViewById<IconView>(R.id.right_icon)
         // The flag is passed through, so a missing right icon is turned off on every populate; its
         // image and tint are set only when present.
-        rightImage.visible(model.hasRightIcon())
+        rightIcon.visible(model.hasRightIcon())
         if (model.hasRightIcon()) {
-            rightImage.setImageResource(model.rightIconResId)
+            rightIcon.setImageResource(model.rightIconResId)
             if (model.paintRightIcon) {
-                ColorPainter.paintColor(rightImage.drawable, model.rightIconColor)
-            }
-        }
+                ColorPainter.paintColor(rightIcon.drawable, model.rightIconColor)
+            }
+        }
+    }
+
+    /**
+     * Makes the left image a square whose side is the given dimension resource.
+     */
+    private fun resizeLeftImage(dimenResId: Int) {
+        val size = getDp(dimenResId)
+        leftImage.updateDimensions(size, size)
     }
 
     override fun onShowSpinner(busy: Boolean) {
@@ -178,14 +177,18 @@
         // spinnerAlignment 0 puts the spinner over the left image; any other value uses the right
         // icon.
         val showSpinnerLeft = model.spinnerAlignment == 0
+        val coveredIcon = if (showSpinnerLeft) leftImage else rightIcon
+        // On the left, an avatar counts as an icon too.
+        val hasCoveredIcon =
+            if (showSpinnerLeft) model.hasLeftIcon() || model.hasLeftAvatar()
+            else model.hasRightIcon()
 
         if (busy) {
             // Place the spinner over the icon it replaces
             constraintRootLayout.updateConstraints {
                 // Pinning all four sides to the chosen view centres the spinner on it. When not
                 // busy, the constraints are left as they are because the spinner is hidden.
-                val bounds = if (showSpinnerLeft) rootView.findViewById<AsyncCircularImageView>(R.id.left_image).id
-                    else rootView.findViewById<IconView>(R.id.right_icon).id
+                val bounds = coveredIcon.id
 
                 it.connect(R.id.spinner, ConstraintSet.TOP, bounds, ConstraintSet.TOP)
                 it.connect(R.id.spinner, ConstraintSet.BOTTOM, bounds, ConstraintSet.BOTTOM)
@@ -194,17 +197,10 @@
             }
         }
 
-        rootView.findViewById<SpinnerView>(R.id.spinner).visible(busy)
+        spinnerView.visible(busy)
         // Only the icon on the spinner's side is hidden or restored; the icon on the other side is
-        // left untouched.
-        if (showSpinnerLeft)
-            // On leaving the busy state, the icon is unhidden only if the model has that icon
-            // (or, on the left, an avatar).
-            rootView.findViewById<AsyncCircularImageView>(R.id.left_image)
-                .hidden(busy || !(model.hasLeftIcon() || model.hasLeftAvatar()))
-        else
-            rootView.findViewById<IconView>(R.id.right_icon)
-                .hidden(busy || !model.hasRightIcon())
+        // left untouched. On leaving the busy state, the icon is unhidden only if the model has it.
+        coveredIcon.hidden(busy || !hasCoveredIcon)
     }
 
     /**
